When a newer app version has already upgraded the database and an older version then opens it, the extra columns stay but the stored version number drops. On the next update the upgrade steps run again, the first one whose column already exists fails, and everything is reset with only the user row written back. People lose their devices, rooms and locations although nothing is wrong with the data. Upgrading such a file should succeed and keep all rows and values. Files below version 36000 should still be reset, but once instead of twice. Genuine upgrade failures must still end in a reset.

The upgrade code trusts the stored version number to say exactly which columns the file has. Every column step is a bare ALTER TABLE ... ADD COLUMN behind an oldVersion comparison, and SQLite rejects that statement with a duplicate-column error when the name is already there. Apart from CARD_LIST.datetime, which is looked up first, and the two location columns, which have an extra lower bound on oldVersion, nothing asks the file what it really contains.

The number and the columns can drift apart because onDowngrade has an empty body. It deliberately keeps the newer schema, which is the right choice for the data, but SQLiteOpenHelper writes the lower version into the file once that method returns. From then on the file claims to be old while carrying new columns, and the next upgrade believes the claim.

Take a file at 52000 that is opened by a build whose own version is 51000, assuming that build also accepts the downgrade quietly, as it probably does. The stored number becomes 51000 and device keeps alarm, buzzer and open_speed_brake. When version 52000 opens it again, onUpgrade gets oldVersion 51000, every earlier comparison is false, and the 52000 step tries to add alarm. Today that throws, the catch takes over, and the tables are dropped and recreated with only the user row saved. With the column looked up first, all three names are found, no statement runs, and the device rows stay as they were.

The failure is out of proportion to its cause. A duplicate column means the step's work is already done, yet it is handled like a corrupt or unexpected schema. So I want the column steps to be safe to repeat, while any other SQLiteException still reaches the catch and leads to the reset as it does now.

One alternative is to change onDowngrade so that it throws or resets. That would lose data sooner, or stop the older version from opening the file at all, and it would do nothing for files already carrying a lowered number. Another is to catch the duplicate-column error around each ALTER, but SQLite reports it as a general error, so I would have to match on message text to tell it from a real fault. Asking the table for its columns is more direct, and the CARD_LIST step already works that way.

I therefore put the check into one private method, addColumnIfMissing, which takes the table, the column and the rest of the column definition. The type and default text of each step goes through unchanged, so a file that really lacks the columns gets the same ones as today. A file at 43000, for instance, has no allows_remote_clockins from the 44001 step, so the lookup misses and the column is added as a plain INTEGER.

For the lookup I prefer PRAGMA table_info over the SELECT * ... LIMIT 0 used for CARD_LIST. Android caches compiled SELECT statements, and a repeated SELECT * can report the column list from when it was first compiled. That does no harm for a single lookup, but location would be looked up at 40000, rebuilt at 41000, and looked up again at 44001. A stale answer there would bring back the very error I am removing. The pragma reads the schema itself, one row per column with the name in its name field.

Both the pragma and the ALTER put the table name in double quotes. The trigger table needs that because its name is an SQL keyword, and the present 44102 step already quotes it by hand. For device, user, location, room, current and CARD_LIST the quotes change nothing. I compare names without regard to case, because SQLite treats column names that way when it decides whether one is a duplicate.

The two location steps at 44001 and 49006 carry an extra oldVersion >= 41000 condition, because the table rebuilt at 41000 already has both columns. With the lookup that condition has no work left. A file at 40001 goes through the rebuild, then the steps find allows_remote_clockins and has_protect_subscription present and skip them. I drop the condition, and the example in the onUpgrade comment that explains it must change too.

Files below 36000 show the same weakness from another side. The reset leaves every table with its full current columns, then the code carries on to the 37000 step, which fails on always_allow_offline_action and triggers a second reset. The lookup alone would remove that failure, but the remaining steps would still go through a freshly built schema for nothing. Returning right after the reset is clearer and leads to the same tables with the same user row. The return sits inside the try, so an exception thrown by the reset itself is still caught as before.

Some edges are worth settling. Steps with several columns must check each one separately, so a device table that has alarm but not buzzer gets only what it lacks. If a table is missing altogether, the pragma gives no rows, the ALTER runs and fails, and the reset follows as it does now. A column that exists keeps its values and its declaration, even where the step would have given a DEFAULT 0. Device rows holding NULL in alarm therefore stay NULL, and the comment on the 52000 step should promise zeros only for columns the step really adds.

Nothing changes for the rest of the program. Callers reach the helper through getInstance, and the crash handler calls resetDatabase directly; both keep their signatures. The constructor's version can stay at 52000, because no new schema is introduced and affected files already store a lower number. Files that have already been reset do not get their lost rows back.

The comments need care because they carry the rules for the next step somebody writes. The one at the top of the file should say that a step has to tolerate a file that already has its changes. The one on onDowngrade should say that the lower number is recorded, since that is the non-obvious half of the problem. The note about network_parameters at 41002 mentions a table kept by a reset, which no longer fits once the reset returns early, so it should simply speak of a table already in the file.

A test should create a database at 52000, insert a device row and a location row, set the stored version to 51000, reopen it and find both rows with unchanged values. Repeating that with 41000 as the lowered version covers nearly all the column steps, including the quoted trigger table, and 40000 adds the location rebuild. Another case should start from a table that truly lacks the 52000 columns and check that existing rows read 0 in them. A last one should drop a table before an upgrade and confirm that the reset still happens, so that the tolerance does not grow into hiding real failures.

@@ -5,7 +5,9 @@
  * tables or rebuilding a table while copying its rows. A failed step passes control to
  * resetDatabase, which saves the user row, drops and recreates the tables through onCreate and
  * writes the row back. Adding a step means raising the constructor's version to at least its
- * threshold, since onUpgrade only runs when the stored version is lower.
+ * threshold, since onUpgrade only runs when the stored version is lower. A step must also tolerate
+ * a file that already has its changes, because a downgrade lowers the stored version but keeps the
+ * newer schema; new columns therefore go through addColumnIfMissing.
  */
 package database;
 
@@ -116,7 +118,9 @@
     /**
      * The empty body replaces SQLiteOpenHelper's default, which throws an SQLiteException on
      * downgrade, so opening with an older app version keeps the newer schema and its data as they
-     * are.
+     * are. SQLiteOpenHelper still records the lower version once this returns, so a later update
+     * runs onUpgrade steps whose columns are already in the file. Those steps skip what they find,
+     * which is what keeps the data through a downgrade followed by an upgrade.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -124,28 +128,31 @@
     /**
      * Each step is guarded by oldVersion < threshold, and the steps appear in rising order, so a
      * database runs every step above its stored version, oldest first. For example, oldVersion
-     * 49005 runs the 49006 step (because 49005 >= 41000), then 49007, 50000, 50001, 51000 and
-     * 52000. Any SQLiteException stops the remaining steps and falls through to resetDatabase.
+     * 49005 runs the 49006 step, then 49007, 50000, 50001, 51000 and 52000. The exception is a
+     * stored version below 36000, which gets a reset and no further steps. A column that is already
+     * in the file is kept and is not a failure; any SQLiteException stops the remaining steps and
+     * falls through to resetDatabase.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // A reset leaves the tables with their full current columns, so when it runs here, the
-            // ADD COLUMN steps that follow meet columns that already exist. The resulting
-            // duplicate-column SQLiteException reaches the catch block, which resets once more.
-            if (oldVersion < 36000)
+            // A reset leaves the tables with their full current columns, so none of the steps
+            // below has anything left to do.
+            if (oldVersion < 36000) {
                 resetDatabase(db);
+                return;
+            }
             if (oldVersion < 37000)
-                db.execSQL("ALTER TABLE device ADD COLUMN always_allow_offline_action INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "device", "always_allow_offline_action", "INTEGER DEFAULT 0");
             if (oldVersion < 37001)
                 db.execSQL("CREATE TABLE IF NOT EXISTS job_reset_log (_id INTEGER PRIMARY KEY,datetime INTEGER )");
             if (oldVersion < 40000) {
-                db.execSQL("ALTER TABLE location ADD COLUMN customization_color TEXT");
-                db.execSQL("ALTER TABLE location ADD COLUMN logo TEXT");
+                addColumnIfMissing(db, "location", "customization_color", "TEXT");
+                addColumnIfMissing(db, "location", "logo", "TEXT");
             }
             if (oldVersion < 40001) {
-                db.execSQL("ALTER TABLE room ADD COLUMN background TEXT");
-                db.execSQL("ALTER TABLE room ADD COLUMN last_picture TEXT");
+                addColumnIfMissing(db, "room", "background", "TEXT");
+                addColumnIfMissing(db, "room", "last_picture", "TEXT");
             }
             if (oldVersion < 41000) {
                 // Rebuild the location table, carrying over the existing rows.
@@ -166,12 +173,12 @@
                     db.insertWithOnConflict("location", null, location.toContentValues(), 5);
             }
             if (oldVersion < 41001)
-                db.execSQL("ALTER TABLE user ADD COLUMN is_disabled_permissions_check INTEGER");
+                addColumnIfMissing(db, "user", "is_disabled_permissions_check", "INTEGER");
             if (oldVersion < 41002) {
-                db.execSQL("ALTER TABLE device ADD COLUMN routing TEXT");
-                db.execSQL("ALTER TABLE device ADD COLUMN connection_status INTEGER");
+                addColumnIfMissing(db, "device", "routing", "TEXT");
+                addColumnIfMissing(db, "device", "connection_status", "INTEGER");
                 // network_parameters first appears at this step; IF NOT EXISTS leaves alone a
-                // table that a reset has already kept.
+                // table that is already in the file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS network_parameters (_id INTEGER PRIMARY KEY,network_type TEXT,uid TEXT,active INTEGER,ssid TEXT, UNIQUE(uid,network_type) )");
             }
             if (oldVersion < 41003)
@@ -179,7 +186,7 @@
             // Rebuilds network_parameters by copying every row as strings, dropping the table and
             // reinserting the rows under the same definition.
             if (oldVersion < 42000) {
-                db.execSQL("ALTER TABLE device ADD COLUMN version_wifi TEXT");
+                addColumnIfMissing(db, "device", "version_wifi", "TEXT");
                 ArrayList<ContentValues> rows = new ArrayList<>();
                 Cursor cursor = db.query("network_parameters", null, null, null, null, null, null);
                 if (cursor.getCount() > 0)
@@ -200,59 +207,53 @@
                     db.insertWithOnConflict("network_parameters", null, row, 4);
             }
             if (oldVersion < 42001)
-                db.execSQL("ALTER TABLE device ADD COLUMN version_ble TEXT");
-            // The location table rebuilt at 41000 already has this column and has_protect_subscription.
-            if (oldVersion < 44001 && oldVersion >= 41000)
-                db.execSQL("ALTER TABLE location ADD COLUMN allows_remote_clockins INTEGER");
+                addColumnIfMissing(db, "device", "version_ble", "TEXT");
+            // The location table rebuilt at 41000 already has this column and
+            // has_protect_subscription, so both are skipped for files that came through it.
+            if (oldVersion < 44001)
+                addColumnIfMissing(db, "location", "allows_remote_clockins", "INTEGER");
             if (oldVersion < 44100) {
-                db.execSQL("ALTER TABLE user ADD COLUMN pin_code TEXT");
-                db.execSQL("ALTER TABLE user ADD COLUMN pin_code_enable INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "user", "pin_code", "TEXT");
+                addColumnIfMissing(db, "user", "pin_code_enable", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 44101) {
-                db.execSQL("ALTER TABLE user ADD COLUMN clockin_legal_id TEXT");
-                db.execSQL("ALTER TABLE user ADD COLUMN clockin_additional_info TEXT");
+                addColumnIfMissing(db, "user", "clockin_legal_id", "TEXT");
+                addColumnIfMissing(db, "user", "clockin_additional_info", "TEXT");
             }
             if (oldVersion < 44102)
-                db.execSQL("ALTER TABLE \"trigger\" ADD COLUMN action_device_type INTEGER");
+                addColumnIfMissing(db, "trigger", "action_device_type", "INTEGER");
             if (oldVersion < 49000)
-                db.execSQL("ALTER TABLE device ADD COLUMN external_uid TEXT");
+                addColumnIfMissing(db, "device", "external_uid", "TEXT");
             if (oldVersion < 49001)
-                db.execSQL("ALTER TABLE device ADD COLUMN is_ir_enabled INTEGER");
+                addColumnIfMissing(db, "device", "is_ir_enabled", "INTEGER");
             if (oldVersion < 49002)
-                db.execSQL("ALTER TABLE user ADD COLUMN last_banner_showed TEXT");
+                addColumnIfMissing(db, "user", "last_banner_showed", "TEXT");
             if (oldVersion < 49003)
                 db.execSQL("CREATE TABLE IF NOT EXISTS CARD_LIST (_id INTEGER PRIMARY KEY,device_uid TEXT,packet TEXT,datetime TEXT )");
-            // Installs that got CARD_LIST at 49003 already have datetime, so the column is
-            // only added when it is missing.
-            if (oldVersion < 49004) {
-                // LIMIT 0 returns no rows but still exposes the table's column names, and
-                // getColumnIndex gives -1 for a name that is missing.
-                Cursor cardCursor = db.rawQuery("SELECT * FROM CARD_LIST LIMIT 0", null);
-                boolean hasDatetime = cardCursor.getColumnIndex("datetime") >= 0;
-                cardCursor.close();
-                if (!hasDatetime)
-                    db.execSQL("ALTER TABLE CARD_LIST ADD COLUMN datetime TEXT");
-            }
+            // Installs that got CARD_LIST at 49003 already have datetime.
+            if (oldVersion < 49004)
+                addColumnIfMissing(db, "CARD_LIST", "datetime", "TEXT");
             if (oldVersion < 49005)
-                db.execSQL("ALTER TABLE current ADD COLUMN datetime TEXT");
-            if (oldVersion < 49006 && oldVersion >= 41000)
-                db.execSQL("ALTER TABLE location ADD COLUMN has_protect_subscription INTEGER");
+                addColumnIfMissing(db, "current", "datetime", "TEXT");
+            if (oldVersion < 49006)
+                addColumnIfMissing(db, "location", "has_protect_subscription", "INTEGER");
             if (oldVersion < 49007)
-                db.execSQL("ALTER TABLE device ADD COLUMN knock_timeout INTEGER");
-            // With DEFAULT 0, existing user rows read 0 for opening_preference instead of NULL.
+                addColumnIfMissing(db, "device", "knock_timeout", "INTEGER");
+            // With DEFAULT 0, existing user rows read 0 for a newly added opening_preference
+            // instead of NULL.
             if (oldVersion < 50000)
-                db.execSQL("ALTER TABLE user ADD COLUMN opening_preference INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "user", "opening_preference", "INTEGER DEFAULT 0");
             if (oldVersion < 50001)
-                db.execSQL("ALTER TABLE device ADD COLUMN restrict_exit INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "device", "restrict_exit", "INTEGER DEFAULT 0");
             if (oldVersion < 51000)
-                db.execSQL("ALTER TABLE current ADD COLUMN geofence_exited INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "current", "geofence_exited", "INTEGER DEFAULT 0");
             // 52000 equals the constructor's version, so this is the last step any database
-            // currently runs; the DEFAULT 0 clauses give existing device rows 0 in all three new
-            // columns.
+            // currently runs; the DEFAULT 0 clauses give existing device rows 0 in whichever of
+            // the three columns the step adds.
             if (oldVersion < 52000) {
-                db.execSQL("ALTER TABLE device ADD COLUMN alarm INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE device ADD COLUMN buzzer INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE device ADD COLUMN open_speed_brake INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "device", "alarm", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "device", "buzzer", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "device", "open_speed_brake", "INTEGER DEFAULT 0");
             }
         } catch (SQLiteException e) {
             // The exception is caught inside onUpgrade, so SQLiteOpenHelper still commits and
@@ -264,6 +265,26 @@
     }
 
     /**
+     * Adds a column for an onUpgrade step, or leaves the table alone when it already has a column of
+     * that name, whose declaration and stored values then stay as they are. The definition is the
+     * type with any DEFAULT clause. A missing table still fails with an SQLiteException.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        boolean exists = false;
+        // table_info returns one row per column and none for an unknown table. It is used instead of
+        // SELECT *, whose cached statement can still show the columns from before a table change.
+        // The table name is quoted because TRIGGER is an SQL keyword.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        // SQLite ignores case when it looks for duplicate column names.
+        while (!exists && cursor.moveToNext())
+            exists = column.equalsIgnoreCase(cursor.getString(nameIndex));
+        cursor.close();
+        if (!exists)
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
      * Lazily creates one helper under the class lock; the Context from the first call is the one
      * kept, and later arguments are ignored.
      */
